An exhibitor list item carries one badge for every primary and secondary category of the exhibitor, with no upper bound. An exhibitor with many categories therefore gets a long badge row, and the trademark, product and news badges at its end are pushed far back. Code that builds badges or list items should be able to say how many category badges it wants. Categories over that number should be summed up in a single badge such as "+3", placed right after the category badges. All other badges stay, and callers that state no limit get the same list as today.

buildBadges turns every entry of mainBindings into an image badge and every entry of textBindings into a text-only badge, and it adds all of them to result. Nothing bounds that number, so the length of the badge list follows directly from how many categories an exhibitor has. The flags for favorite, new and VIP add at most one badge each, which leaves the categories as the part that can grow without limit. The order comment puts trademark, product and news after the categories, so these badges suffer most when the category part is long.

A caller has no means to influence this. createListItem takes only the exhibitor and passes buildBadges(exhibitor) straight into the badges field. A section with narrow cells could shorten the finished list itself, but a UiBadge in that list does not obviously say whether it came from a category or from a flag. Cutting the finished list at a fixed length would also drop the trademark, product and news badges first, which is the wrong end. The limit therefore belongs in buildBadges, where the category badges are still separate from the others.

I add a second parameter, maxCategoryBadges, to both buildBadges and createListItem. It counts category badges only. The flag badges and the later trademark, product and news badges are not affected, because each of them stands for a single fact that the user would otherwise lose entirely. The alternative is a limit on the total, but then the room for categories would depend on how many flags are set, and two exhibitors with the same categories could show different ones.

The primary and secondary badges are joined into one list before the limit applies, with the primary ones first. That is the order in which they are added today, so the limit hides secondary categories before it hides any primary one. Separate limits for the two kinds would be more flexible, but a cell has one row of badges to fill, and one number is enough to describe that.

Dropping the surplus silently would make an exhibitor look as if it had fewer categories than it has. A small helper, limitCategoryBadges, therefore appends one text badge with a plus sign and the number of hidden badges. It is built from text and colorText with ColorValueIds.textBadge, so it should look like the other plain text badges. The text is only a sign and a number, so I need no new string resource or translation.

As an example, take an exhibitor with two primary and four secondary categories and none of the other badges. Under the present lines, result receives two image badges and four text badges, six in total. With a limit of 3, the new lines give the two image badges, the first text badge and a badge reading "+3", which makes four. Without a limit the same exhibitor still yields all six badges and no summary.

The boundary cases follow from take. With a limit of 6 for those six badges, take returns all of them, hiddenCount is 0 and the helper returns the list without a summary badge. With a limit of 5, the result is five badges and "+1", so the row is no shorter than before; I accept that, because the parameter then keeps a simple meaning. A limit of 0 gives only "+6", and an exhibitor without categories gives an empty list for any valid limit. A negative limit makes take throw an IllegalArgumentException, even when there are no categories, which is right for a caller's mistake.

The default is Int.MAX_VALUE, so no separate branch is needed for the unlimited case. The list sections call createListItem(it) with the exhibitor alone, and these calls compile as they are and get every category badge, as they do now. I also put JvmOverloads on both functions, because a Java caller would otherwise lose the one-argument form. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

Three comments need attention as well. The file header says that category bindings add badges, and it should now mention the cap. The comment on the fixed badge order has to name the position of the summary badge, between the secondary categories and the trademark badge. The comment above createListItem should say that the limit is handed on to buildBadges.

A test should pin down the example above with limits of 3, 6 and 0, and compare the call without a limit with the full list. It should also set a flag and give the exhibitor a product, then check that both badges survive a limit of 0 and that "+6" stands between them. One more case should check that createListItem passes its limit on, since a forgotten argument there would compile and quietly show everything.

@@ -1,7 +1,8 @@
 /*
  * Turns an exhibitor record into list-item data with an ordered list of badges, and can bind the
  * record through a cell manager. Repository status flags give the favorite, new and VIP badges,
- * and category bindings add image and text badges. Icons from the app settings serve for the
+ * and category bindings add image and text badges. A caller can limit the category badges; those
+ * over the limit are summed up in one "+N" badge. Icons from the app settings serve for the
  * trademark, product and news badges, each shown when its list is non-empty. The repository is
  * shared by badge building and the cell manager, and close closes it.
  */
@@ -78,7 +79,33 @@
         return null
     }
 
-    fun buildBadges(exhibitor: ExhibitorRealm): List<UiBadge> {
+    // Keeps the first maxCategoryBadges badges and sums up the others in one text badge. For
+    // example, five badges with a limit of two give the first two and a badge reading "+3". When
+    // all badges fit, no summary badge is added. A negative limit makes take throw an
+    // IllegalArgumentException.
+    private fun limitCategoryBadges(
+        categoryBadges: List<UiBadge>,
+        maxCategoryBadges: Int
+    ): List<UiBadge> {
+        val shownBadges = categoryBadges.take(maxCategoryBadges)
+        val hiddenCount = categoryBadges.size - shownBadges.size
+        if (hiddenCount == 0) {
+            return shownBadges
+        }
+        return shownBadges + UiBadge(
+            text = "+$hiddenCount",
+            colorText = AppUtils.resColor(ColorValueIds.textBadge)
+        )
+    }
+
+    // maxCategoryBadges counts only the badges made from category bindings, primary and secondary
+    // together. The status, trademark, product and news badges are always kept. By default all
+    // categories are shown.
+    @JvmOverloads
+    fun buildBadges(
+        exhibitor: ExhibitorRealm,
+        maxCategoryBadges: Int = Int.MAX_VALUE
+    ): List<UiBadge> {
         // Each flag comes from its own insert call on the repository; isPending decides the
         // favorite badge.
         val isFavorite = exhibitorRepository.insert(exhibitor).isPending
@@ -97,7 +124,8 @@
         val result: MutableList<UiBadge> = mutableListOf()
 
         // Badge order is fixed: favorite, new, VIP, then primary categories as image badges and
-        // secondary ones as text-only, then trademark, product and news.
+        // secondary ones as text-only, then the summary of categories over the limit, if any, then
+        // trademark, product and news.
         if (isFavorite) {
 
             result.add(
@@ -130,8 +158,10 @@
                 )
             )
         }
-        result.addAll(mainBindings.map { it.toBadgeWithImage() })
-        result.addAll(textBindings.map { it.toTextOnlyBadge() })
+        // Primary badges come first, so a limit hides secondary ones before any primary one.
+        val categoryBadges: List<UiBadge> =
+            mainBindings.map { it.toBadgeWithImage() } + textBindings.map { it.toTextOnlyBadge() }
+        result.addAll(limitCategoryBadges(categoryBadges, maxCategoryBadges))
 
 
 
@@ -176,13 +206,18 @@
     }
 
     // Calls buildBadges afresh for each item, so the flag lookups and category loading repeat per
-    // exhibitor; a null name becomes an empty string.
-    fun createListItem(exhibitor: ExhibitorRealm) = UiOrganizationListItem(
+    // exhibitor; a null name becomes an empty string. maxCategoryBadges is handed on to
+    // buildBadges, so a section with little room can ask for fewer category badges.
+    @JvmOverloads
+    fun createListItem(
+        exhibitor: ExhibitorRealm,
+        maxCategoryBadges: Int = Int.MAX_VALUE
+    ) = UiOrganizationListItem(
         id = exhibitor.realmId,
         name = exhibitor.name ?: "",
         subtitle = EventTextFormatter.exhibitorStandName(exhibitor),
         pictureUrl = exhibitor.logoUrl,
-        badges = buildBadges(exhibitor),
+        badges = buildBadges(exhibitor, maxCategoryBadges),
         exhibitor = exhibitor
     )
 
